The reply page trusts its input too much. If the caller opens it without a "pid" extra, or with a non-positive one, the page still loads replies for comment 0. Worse, sending a reply then posts with parent 0, which is probably not a reply at all. A reply-list response with no data, or with no list in its data, also goes wrong: the list on screen is emptied without the adapter being told. The page should close with a message when it has no comment to answer. A load that brings no list should leave the shown replies as they are.

Today onCreate reads "pid" with `getIntExtra("pid", 0)` into `mPid` and never checks it. `mPid` has two jobs. It is the key for `getSecondComment(mPid, 1, 99)`, and it is the parent passed to `addComment(videoId, mPid, ...)`. The comment beside that call says that passing `mPid` as pid is what makes the post a reply rather than a top-level comment. So a pid of 0 probably means "no parent" to the server.

Take an intent that carries "videoId" and "commentId" but no "pid". The first load asks for replies of comment 0 and shows whatever comes back. If the user types "好" and taps send, `addComment(videoId, 0, ...)` goes out, and the text probably lands as a top-level comment on the video. Then `setResult(100013, ...)` tells the caller that the comment named by "commentId" gained one reply, which is false twice over. A negative pid is no better.

The fix for this lives in onCreate. Right after the extras are read, a `mPid <= 0` check shows a toast and calls `finish()` and returns. The click listeners and the first `getReplies()` are never set up, so neither request can run with a bad parent. I keep the check after `setContentView`, where the extras are already read, so the page tears down normally. `onDestroy` still clears `mDisposables`, which is simply empty in that case.

I could instead guard inside the send listener and inside `getReplies`. But that leaves a page open that can show nothing correct and can never post. It also spreads the same test over two places. Closing early states the rule once.

The second weakness is in the `getReplies` success lambda. It runs `mReplies.clear()` and then `mReplies.addAll(result.getData().getList())`. Suppose the server answers with data present but a null list. `clear()` has already emptied `mReplies`, then `addAll(null)` throws, and `notifyDataSetChanged()` is never reached. RxJava's lambda observer probably routes that exception to the error consumer, which only prints the stack trace. So nothing crashes on the spot. But the adapter still believes it holds the old count over an empty list, and the next bind or scroll can probably fail with an index error.

Take a reload after a successful reply. Before it, five replies are shown. The reload returns `data.list == null`. Under the present lines `mReplies` becomes empty, the adapter still reports five items, and the screen is out of step with its data. With a null `getData()` the throw comes at the same point, after `clear()`, so that case goes wrong the same way today.

I make the success path check `result.getData()` and its `getList()` before touching `mReplies`. If either is null it returns and leaves the current replies and the adapter alone. I prefer keeping what is shown over clearing it. A missing list is more likely a bad response than proof that every reply vanished, especially right after the user has just posted one. On the first load the list is empty anyway, so the page shows the same empty list as before. The normal path, with a non-null list, is unchanged: clear, add all, notify.

Beyond that I update the `mPid` Javadoc so it says the value is positive once onCreate continues, and why 0 is rejected. I also add a sentence to the header comment covering both behaviours. Nothing a caller relies on changes when it passes a real pid: the result code 100013, the "commentId" and "num_change" extras, and the page size of 99 all stay as they are. The new toast text, "评论不存在", is the only new visible string.

A test should pin down three things. Starting the page without "pid", or with -1, finishes it without any call to `addComment` or `getSecondComment`. A reply-list response whose data or list is null leaves the earlier replies and the adapter count as they were. A normal response still replaces the list.

@@ -3,6 +3,8 @@
  * own list, and posts new replies with the comment as parent. Each successful post clears the box,
  * raises a running count, resets the activity result so the caller can update that comment's reply
  * count, and reloads the list. Requests go into mDisposables and are cleared in onDestroy.
+ * Without a positive "pid" the page shows a toast and closes at once. A reply load whose data or
+ * list is missing leaves the shown replies as they are.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -39,7 +41,8 @@
     private VideoCommentAdapter mAdapter;
     /**
      * Id of the comment being answered: used both as the parent for new replies and as the key for
-     * loading replies.
+     * loading replies. Always positive once onCreate gets past its check; a missing or non-positive
+     * "pid" closes the page instead, since a parent of 0 could post a reply as a top-level comment.
      */
     private int mPid;
     /**
@@ -56,6 +59,13 @@
         String commentId = getIntent().getStringExtra("commentId");
         mPid = getIntent().getIntExtra("pid", 0);
         int platId = getIntent().getIntExtra("platId", 0);
+        if (mPid <= 0) {
+            // No comment to answer: there is nothing to load, and a post with this pid would not
+            // be a reply. Leave before any listener or request is set up.
+            ToastUtil.showToast("评论不存在");
+            finish();
+            return;
+        }
 
         RecyclerView recycler = findViewById(R.id.reply_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +116,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response without data or list keeps what is shown; clearing first and then
+                    // failing would leave the adapter counting replies that are gone.
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        return;
+                    }
                     // Clears before adding, so each load replaces the list rather than growing it.
                     mReplies.clear();
                     mReplies.addAll(result.getData().getList());
